A screen error link listens to its error's comments so that changes to them reach the proxy lines. Today only comments present at connection time are listened to. A comment added later gets its line from the collection change, but subsequent edits to that comment go unheard. A comment taken out of the error still notifies the link until disconnection. While connected, the link should listen to exactly the comments the error currently holds, and disconnecting should leave it registered on none of them. Otherwise proxy lines can go stale, and removed comments keep the link reachable.

The link records in alreadyConnectedComments every comment on which it registers itself as a property change listener. The loop in processConnect fills that list: it takes each comment, casts it to HelpComment or HelpTextCall, adds the listener and records the object. The field's own description says the listener is launched at connection time, and that is the limit of the design. The list is a snapshot of one moment, whereas an error's comments can change for as long as the link is connected.

When the set of comments does change, processCollectionChange runs. At present it calls checkStorageDescriptionDatas to adjust the Data count and then upgradeProxyElements to refresh the lines. Both calls concern the Datas. Neither the listeners on the comments nor the recorded list is touched there, so a comment that arrives after connection gets a line but no listener from this class.

Take an error connected with two comments, A and B, so that the list holds A and B. C is then added and A is removed. Under the present lines the list still holds A and B. Editing C produces no property change call on this link, so its line keeps the old text until something else refreshes it. Editing A still calls the link, although A no longer belongs to the error. After the change the list holds B and C: an edit to C arrives, and an edit to A does not.

The stale registration on A matters in two ways. The link can be asked to handle a change from an object that has no line any more, and since lines are mapped to comments by position, that is an awkward request at best. Also, A's listener list keeps a reference to the link until disconnection. The recorded list exists to avoid memory leaks, so letting go of a removed comment promptly fits its purpose.

The remedy belongs in processCollectionChange, because that is where the class learns that the set has changed. I reconcile the recorded list with the error's current comments there, in a private method called followCurrentComments. It first drops recorded comments that the error no longer holds, then registers on current comments that are not recorded yet. Comments present on both sides are left alone, so none of them ends up with a second registration and duplicate notifications.

I considered calling processDisconnect followed by processConnect on every collection change. That is shorter, but far too broad. Both methods also deal with the screen error itself and with the Datas, and the label and segment links override both and call super, so subclass work would run again as a side effect of adding one comment. Reconciling only the comments keeps the effect confined to what has actually changed.

Another possibility is to read the added or removed element from the CollectionChangeEvent. I prefer to compare with the whole collection. It does not depend on how an event describes a replacement, a bulk insertion or a move, and it still gives the right result if one event stands for several changes. The cost is a nested scan over the comments of a single error, which is probably a short list.

The comparison has to be by identity. A listener is attached to one particular object, and two comments with the same content are still two objects to listen to. Vector.contains and Vector.removeElement rely on equals, and whether the model classes redefine it would have to be checked. A small isAmong method using == removes the question, and the removal pass works by index with removeElementAt. That pass runs from the end, so removing an entry does not shift those still to be examined.

Order inside processCollectionChange matters too. I put the reconciliation before the Data count check and the proxy upgrade. The method declares PifException, and if the upgrade fails the listeners should still match the model, so that a later edit to the new comment is heard. The two existing calls keep their relative order, which the comment beside them explains is needed for the positional mapping.

One case needs a guard. If a collection change is processed while the link is not connected, for instance because an event was already being delivered when disconnection took place, registering on the comments then would create listeners that no later disconnection is due to release. A commentsConnected flag prevents this: processConnect sets it once its comments loop is done, processDisconnect clears it, and followCurrentComments returns immediately when it is false. The rest of processCollectionChange still runs in that situation, exactly as it does now.

The choice between HelpComment and HelpTextCall is now needed in three situations: at connection, at disconnection and during reconciliation. I therefore move it into connectComment and disconnectComment, with the same instanceof test and the same cast in the other branch, so an unexpected type still fails with the same kind of exception. connectComment also records the object, which keeps registration and record together. disconnectComment leaves the record alone, because one caller removes by index and the other empties the list after walking it.

processDisconnect keeps walking the recorded list rather than the error's current comments. That remains the safer source, since it names precisely the objects that carry a registration made here. Once the walk is over I empty the list, so a disconnected link does not hold on to comments it no longer follows. The comment above that walk speaks of what was recorded at connect, which is no longer the whole story, so it needs rewording, as does the description of the field.

I leave the Datas out of this. Both processConnect and processDisconnect go on to enumerate getGEDatas separately, and checkStorageDescriptionDatas may bring in new Datas during a collection change. Whether the code that creates them also registers this link has to be checked elsewhere; adding a registration here without knowing could double their notifications. The gap I can establish from these lines concerns the comments, because only this class fills the private list.

A test should connect a link on an error with two comments, add a third, edit it and expect its line to follow. It should then remove the first comment, edit it and expect no call to the link. Editing the comment that stays throughout should produce one notification, not two, which catches accidental re-registration. Running the sequence with both a HelpComment and a HelpTextCall covers the two branches. Finally, after disconnection, none of the three comments should still have the link as a listener, and a collection change handled at that point should register nothing.

@@ -40,10 +40,16 @@
 	private TalkingVector GEDatas = null;
 	
 	/**
-	 * List of elements for which property change listener is launched at connection time.
+	 * List of comments on which this link is registered as property change listener.
+	 * It is filled at connection time, then follows the comments of the screen error.
 	 * It is needed to avoid memory leaks when a disconnection is launched.
 	 */
 	private Vector alreadyConnectedComments  = new Vector();
+
+	/**
+	 * true between the connection and the disconnection of the comments
+	 */
+	private boolean commentsConnected = false;
 	
 
 	/**
@@ -77,6 +83,60 @@
 		}
 	}	
 	
+	/**
+	 * Register this link as listener of one comment and record the comment.
+	 * @param dso a HelpComment or a HelpTextCall
+	 */
+	private void connectComment(DescriptionStoredObject dso)
+	{
+		if (dso instanceof HelpComment)
+			((HelpComment)dso).addPropertyChangeListener(this);
+		else
+			((HelpTextCall)dso).addPropertyChangeListener(this);
+		alreadyConnectedComments.addElement(dso);
+	}
+
+	/**
+	 * Unregister this link from one comment. The caller updates the list of recorded comments.
+	 * @param dso a HelpComment or a HelpTextCall
+	 */
+	private void disconnectComment(DescriptionStoredObject dso)
+	{
+		if (dso instanceof HelpComment)
+			((HelpComment)dso).removePropertyChangeListener(this);
+		else
+			((HelpTextCall)dso).removePropertyChangeListener(this);
+	}
+
+	/**
+	 * Bring the listened comments in step with the comments the screen error holds now.
+	 */
+	private void followCurrentComments()
+	{
+		// Once disconnected, nothing would release a new registration.
+		if (!commentsConnected)
+			return;
+
+		// Walks backwards so a removal does not shift the entries still to be examined.
+		for (int i = alreadyConnectedComments.size() - 1; i >= 0; i--)
+		{
+			DescriptionStoredObject dso = (DescriptionStoredObject)alreadyConnectedComments.elementAt(i);
+			if (!isAmong(dso, getScreenError().getComments().elements()))
+			{
+				disconnectComment(dso);
+				alreadyConnectedComments.removeElementAt(i);
+			}
+		}
+
+		Enumeration comments = getScreenError().getComments().elements();
+		while (comments.hasMoreElements())
+		{
+			DescriptionStoredObject dso = (DescriptionStoredObject)comments.nextElement();
+			if (!isAmong(dso, alreadyConnectedComments.elements()))
+				connectComment(dso);
+		}
+	}
+
 	/**
 	 * @return an enumeration over a copy of the GEDatas
 	 */
@@ -146,6 +206,21 @@
 	protected abstract ScreenError getScreenError();
 
 	/**
+	 * @return true if the enumeration gives this very object, whatever its equals method says
+	 * @param o
+	 * @param e
+	 */
+	private boolean isAmong(Object o, Enumeration e)
+	{
+		while (e.hasMoreElements())
+		{
+			if (e.nextElement() == o)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return a new error comment Data
 	 * @param lib
 	 * @param lineNumber
@@ -162,6 +237,9 @@
 	 */
 	protected void processCollectionChange(CollectionChangeEvent evt) throws PifException
 	{
+		// Done first so the listeners match the comments even if the upgrade fails.
+		followCurrentComments();
+
 		// The Data count is adjusted before the upgrade because the converter maps comments to
 		// lines by position. A count mismatch would make it index past the comments.
 		checkStorageDescriptionDatas();
@@ -182,20 +260,9 @@
 		
 		while (comments.hasMoreElements())
 		{
-			DescriptionStoredObject dso = (DescriptionStoredObject)comments.nextElement();
-			if (dso instanceof HelpComment)
-			{
-				HelpComment hc = (HelpComment)dso;
-				hc.addPropertyChangeListener(this);
-				alreadyConnectedComments.addElement(hc);
-			}				
-			else
-			{
-				HelpTextCall htc = (HelpTextCall)dso;
-				htc.addPropertyChangeListener(this);
-				alreadyConnectedComments.addElement(htc);				
-			}
+			connectComment((DescriptionStoredObject)comments.nextElement());
 		}	
+		commentsConnected = true;
 		
 		// Listening on the Datas routes proxy-side edits back through processPropertyChange.
 		Enumeration GEDatas = getGEDatas().elements();
@@ -249,25 +316,16 @@
 		getScreenError().removePropertyChangeListener(this);
 		getScreenError().getComments().removeCollectionChangeListener(this);
 		
-		// Walks the comments recorded at connect, so comments removed since then are still
-		// unregistered.
+		// Walks the recorded comments rather than those of the screen error: they are exactly
+		// the ones this link is registered on.
 		Enumeration comments = alreadyConnectedComments.elements();
 		
 		while (comments.hasMoreElements())
 		{
-			DescriptionStoredObject dso = (DescriptionStoredObject)comments.nextElement();
-			
-			if (dso instanceof HelpComment)
-			{
-				HelpComment hc = (HelpComment)dso;
-				hc.removePropertyChangeListener(this);	
-			}			
-			else
-			{
-				HelpTextCall htc = (HelpTextCall)dso;
-				htc.removePropertyChangeListener(this);	
-			}
+			disconnectComment((DescriptionStoredObject)comments.nextElement());
 		}	
+		alreadyConnectedComments.removeAllElements();
+		commentsConnected = false;
 		
 		Enumeration GEDatas = getGEDatas().elements();
 		while(GEDatas.hasMoreElements())
